The property list can contain null elements whenever one of the nine descriptor builders fails. Tools and the Introspector that walk this list then probably fail on the null. The list should contain only the descriptors that were actually built, in their usual order.

Today getPropertyDescriptors puts the result of every builder straight into a fixed nine-element array and returns that array unchanged. Each builder swallows its own failures, so the array always has nine slots. A builder returns null when both of its construction paths throw. That happens when the accessor lookup fails and the naming-convention constructor of PropertyDescriptor or IndexedPropertyDescriptor also throws. The null slot is then handed on. The method's own javadoc already warns that consumers "can meet null elements". A null descriptor is useless to a property sheet, and the Introspector most likely reads the name of each explicit descriptor, which would fail on null. A failure in one property should cost that one property, not the whole bean's introspection.

I considered making each builder return something non-null. There is no sensible descriptor to return without working accessors, though, and a fake one would put a broken property on the sheet. Checking for null at the single place where the array is assembled is simpler and covers every builder, including any added later. I put the check in a small private static helper next to findMethod, another static helper. It leaves getPropertyDescriptors reading as a plain list of builders.

The helper keeps the order of the surviving descriptors. When nothing is null it returns the very same array, so the normal case keeps its nine elements in the same order with no extra copy. Only the bean's own builders feed it, so no null array reaches it. The javadoc above getPropertyDescriptors currently promises null entries, so it has to be rewritten. A test should check two things: with a complete bean class there are nine entries, ordered appCount through severity, and with one failing builder the result has eight entries and none of them is null.

For example, if both lookups for severity fail, the array today has nine slots and the last one is null. With the helper the caller gets eight descriptors, from appCount to message. If all builders succeed, both versions return the same nine descriptors.

@@ -527,6 +527,26 @@
       // not-found case.
       return null;
     } 
+  }
+  /**
+   * Returns the given descriptors without their null entries, keeping the order of the rest. The
+   * array itself is returned when it holds no null.
+   */
+  private static PropertyDescriptor[] withoutNulls(PropertyDescriptor descriptors[]) {
+    int count = 0;
+    for (int i=0; i<descriptors.length; i++) {
+      if (descriptors[i] != null)
+        count++;
+    } 
+    if (count == descriptors.length)
+      return descriptors;
+    PropertyDescriptor result[] = new PropertyDescriptor[count];
+    int next = 0;
+    for (int i=0; i<descriptors.length; i++) {
+      if (descriptors[i] != null)
+        result[next++] = descriptors[i];
+    } 
+    return result;
   }
   /**
    * Hands the Introspector the BeanInfo of the bean's superclass so that superclass properties are
@@ -628,8 +648,8 @@
     } 
   }
   /**
-   * Gathers the nine property descriptors in a fixed order. Any builder that failed leaves a null
-   * entry rather than being dropped, so consumers of this array can meet null elements.
+   * Gathers the nine property descriptors in a fixed order. Any builder that failed is dropped, so
+   * the array holds no null elements and may be shorter than nine.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -643,7 +663,7 @@
                     appVersionsPropertyDescriptor(),
                     messagePropertyDescriptor(),
 		    						severityPropertyDescriptor() };
-      return properties;
+      return withoutNulls(properties);
     } 
     catch (Throwable exc) {
       handleException(exc);
